The seek map always reports that seeking is allowed, and it always answers a seek by snapping to the sample tables. Some streams have sample tables that can be read but should not be trusted for random access, so a container needs a way to say the stream cannot be seeked. Today it has none. Container code should be able to build the map as unseekable and still keep its duration and tracks. In that case the map must report it is not seekable, and every seek request must resolve to the start of the stream. Existing callers must behave exactly as they do now.

Right now `isSeekable` returns a hard-coded `true`, and the class comment says seeking is always allowed. `getSeekPoints` has only two early exits that give up and return `SeekPoint.START` for both ends of the pair. The first is when `tracks` is empty. The second is when the key track has neither a floor nor a ceiling sample for the requested time. Apart from those, every request is snapped to a key-track sample when there is a key track, and the smallest byte offset across the other tracks is taken. Nothing lets the creator of the map say that this lookup should not be offered at all. The tables may be incomplete, or the container may only know that random access would land somewhere useless.

The other seek providers in the program already treat seekability as a real state. They check `isSeekable()` before computing points and return the stream start when it is false. This map is the odd one out: its answer to that question is fixed. A container that wants an unseekable stream with a known duration has to avoid this class altogether, even though the duration and tracks are still worth carrying.

I want seekability to become a construction-time property, just like `durationUs`. I will add a public final `seekable` field and a four-argument constructor that takes it. The existing three-argument constructor will stay and delegate with `true`. That keeps every current call site compiling and behaving identically. This matters because the map is probably built by container code elsewhere, for example the one that hands `tsSeeker.seekMap` to `setSeekMap` after a cast. `isSeekable` will simply return the field.

I considered deriving seekability automatically from the tables, for example treating a key track with zero samples as unseekable. The code already handles that case: when `findFloorIndex` and `findCeilIndex` both return -1, the pair of starts comes back. A heuristic like that would also quietly change the answer for existing callers. An explicit flag set by whoever parsed the container is the honest option, because only that code knows why the tables should not be used.

Inside `getSeekPoints`, the unseekable case should join the existing empty-tracks exit. The condition becomes `!this.seekable || length == 0`, and both return `new SeekPoints(start, start)`. Putting the check before any table lookup means no binary search runs for a map that must not be seeked, and the result matches the shape the method already uses for "no usable point". The comment above that branch and the class comment both have to be rewritten, because as written they become false.

Here is an example. Take a key track with timestamps 0, 1000000 and 2000000 and a request for 1500000. Under the three-argument constructor, floor index 1 and ceil index 2 give points at 1000000 and 2000000. Each point takes the minimum offset over the tracks, exactly as today, and `isSeekable` is true. Built with `seekable` false, the same request returns `SeekPoint.START` twice and `isSeekable` is false. `getDurationUs` still returns the value passed in. Building the map with `seekable` true through the new constructor gives exactly the three-argument results.

One edge case is a map that is unseekable and also has no tracks. Both conditions lead to the same return, so their order does not matter. The `keyTrackIndex == -1` path is untouched when seeking is allowed. The map also never compares `durationUs` with the unset marker, so an unseekable map with an unknown duration is fine too. The flag is final and fixed at construction, which fits how `durationUs` already works and keeps the object immutable.

A test should check several things. The three-argument constructor must still report `isSeekable` as true and return the 1000000 and 2000000 pair for 1500000. The four-argument constructor with `false` must report false and return START for both points at any requested time, including 0 and a time past the last sample. `getDurationUs` must be unaffected by the flag.

@@ -2,8 +2,9 @@
  * Answers seek requests for a stream made of several tracks, each with a sample table of times and
  * byte offsets. getSeekPoints snaps the requested time to a sample of the key track. It then looks
  * up every other track at that time and keeps the smallest byte offset, so reading from there
- * reaches data for all tracks. The duration is fixed at construction, and seeking is always
- * allowed.
+ * reaches data for all tracks. The duration is fixed at construction. Seeking is allowed unless
+ * the map was built as unseekable, in which case every request resolves to the start of the
+ * stream.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
      * no such track, and the requested time is then used unchanged.
      */
     public final int keyTrackIndex;
+    /**
+     * Whether the sample tables may be used for random access. When false, the map still carries
+     * its duration and tracks, but every seek resolves to SeekPoint.START.
+     */
+    public final boolean seekable;
 
+    /**
+     * Creates a seekable map.
+     */
     public SeekMap(long durationUs, SeekTrack[] tracks, int keyTrackIndex) {
+        this(durationUs, tracks, keyTrackIndex, true);
+    }
+
+    /**
+     * Creates a map whose seekability is decided by the caller, for streams whose sample tables
+     * should not be trusted for random access.
+     */
+    public SeekMap(long durationUs, SeekTrack[] tracks, int keyTrackIndex, boolean seekable) {
         this.durationUs = durationUs;
         this.tracks = tracks;
         this.keyTrackIndex = keyTrackIndex;
+        this.seekable = seekable;
     }
 
     // -9223372036854775807L marks an unset time
@@ -28,8 +46,9 @@
         SeekTrack[] seekTrackArr = this.tracks;
         int length = seekTrackArr.length;
         SeekPoint start = SeekPoint.START;
-        // With no tracks, both seek points are SeekPoint.START.
-        if (length == 0) {
+        // With no tracks, or when the map was built as unseekable, both seek points are
+        // SeekPoint.START.
+        if (!this.seekable || length == 0) {
             return new SeekPoints(start, start);
         }
         int keyTrack = this.keyTrackIndex;
@@ -111,6 +130,6 @@
 
     @Override // unnamed.SeekPointProvider
     public final boolean isSeekable() {
-        return true;
+        return this.seekable;
     }
 }
